The lookup of scanned PDFs and the folder chooser treat file locations as plain strings. The lookup glues the directory, type folder and year together with hand-placed separators. It then checks three candidate names through a nested if/else chain that repeats the same concatenation six times. The folder chooser turns the selected File into a string and back into a File before checking it.

This is hard to read, and adding a fourth candidate name would mean nesting deeper. Paths should be handled as path objects, with the candidates tried in one plain ordered pass. The files searched, their order and the results must not change.

Today rutaArchivo builds `path` by concatenating `directorio`, `File.separator`, `carpeta`, `File.separator` and `anio`. Each candidate check then appends another `File.separator` and a name, once to test with `existe` and once more to store in `ruta_archivo_pdf`. The three candidates sit in an if/else nested three levels deep, and a `flag` variable carries the result down to a single `return flag`. The logic is "first existing file wins". The shape of the code hides that, and six near-identical string expressions invite a typo in one branch that would not show up until that branch runs. seleccionarCarpeta has the same habit on a smaller scale: it calls `getAbsolutePath()`, keeps the string in `ruta`, builds a new `File` from it and checks `exists() && isDirectory()`.

I want the year folder to be a `File`, built with the two-argument `File(parent, child)` constructor: `new File(new File(directorio, carpeta), anio)`. Each candidate then becomes `new File(carpetaAnio, candidato)`. The three candidate names go into an array in the current order: `nombre_archivo`, `nroEscritura + ".pdf"` and `nroFactura + ".pdf"`. A loop returns true on the first `isFile()` hit, after storing `archivo.getPath()` in `ruta_archivo_pdf`, and the method returns false after the loop. Because of the early return, `flag` is no longer needed and goes away. The comment about candidate order stays true as written.

I could move to `java.nio.file.Paths` and `Files.isRegularFile` instead, but `Paths.get` throws `InvalidPathException` for characters the platform rejects. Today a strange `nroFactura` simply yields a missing file. I would have to catch that exception to keep behaviour, and that adds noise for no gain. Staying with `java.io.File` keeps the file's existing import and its error model. I also call `archivo.isFile()` directly rather than `existe(archivo.getPath())`, which would turn the path back into a string for no reason. `existe` does exactly `isFile()` on a `File`, so the check is identical. `existe` itself stays public and untouched.

The case worth checking is the empty `carpeta`, which happens when the letter at index 11 is not one of the five listed. The old string gave `dir//2018`. `File` normalises the doubled separator, so `existe` effectively tested `dir/2018/...`. `new File(directorio, "")` resolves to the parent itself on both Unix and Windows file systems, so the new folder is also `dir/2018`. The same file is found.

The same normalisation is the one visible difference. When `directorio` ends with a separator, the old `ruta_archivo_pdf` held a doubled separator. The new value from `getPath()` holds a single one. The field is only read back through `abrirPDF`, which wraps it in a `File` again, so the opened document is the same. The field in the viewing panel is probably its own, separate variable.

A concrete run: `directorio` is `/scans`, `nroEscritura` has `P` at index 11 followed by `000123`, the emission date starts with `2018`, and only `/scans/PROTOCOLOS/2018/P123.pdf` exists. The old code sets `ruta_archivo_pdf` to `/scans/PROTOCOLOS/2018/P123.pdf` and returns true, and the new loop stops at the first candidate with the same path and result. If only the `nroFactura` file exists, both versions fail the first two checks and return true on the third. If nothing exists, both return false and leave `ruta_archivo_pdf` at its previous value, as the field comment says.

In seleccionarCarpeta I keep the selected `File` as `getAbsoluteFile()` and test `isDirectory()` alone, since a directory check already implies existence. The field receives `getPath()` of that absolute file, the same string `getAbsolutePath()` returned. The unused `ruta` local disappears, and the comment about approval and cancelling still holds.

A test should create a temporary tree and call the lookup through `consultarArchivoPDF`, or directly with reflection. It should cover: only the short name present, only the full `nroEscritura` present, only the `nroFactura` name present, all three present (the short name must win), and a letter outside the switch, where the file sits directly under the year folder. A directory named like a candidate must still not count as found.

@@ -37,7 +37,6 @@
      * @param campo
      */
     public static void seleccionarCarpeta(String titulo, JTextField campo) {
-        String ruta = "";
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(titulo);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -45,10 +44,9 @@
         // The field changes only on approval and only if the chosen path is an existing directory;
         // cancelling leaves it untouched.
         if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            ruta = chooser.getSelectedFile().getAbsolutePath();
-            File file = new File(ruta);
-            if (file.exists() && file.isDirectory()) {
-                campo.setText(ruta);
+            File carpeta = chooser.getSelectedFile().getAbsoluteFile();
+            if (carpeta.isDirectory()) {
+                campo.setText(carpeta.getPath());
             }
         }
     }
@@ -123,7 +121,6 @@
      * @return 
      */
     private static boolean rutaArchivo(String directorio, String nroEscritura, String nroFactura, String fecha_emision){
-        boolean flag = false;        
         String carpeta = "";
         // The character at index 11 picks the subfolder, so nroEscritura needs at least 12
         // characters. An unlisted letter leaves carpeta empty.
@@ -146,7 +143,7 @@
         }
         // The year folder is the first four characters of the emission date.
         String anio = fecha_emision.substring(0, 4);
-        String path = directorio + File.separator + carpeta + File.separator + anio;
+        File carpetaAnio = new File(new File(directorio, carpeta), anio);
 
         // The digits after index 11 are parsed as an int, so leading zeros drop: "P" followed by
         // "000123" gives "P123.pdf". Non-digits throw NumberFormatException.
@@ -154,21 +151,15 @@
         
         // Candidates are tried in order (short name, full nroEscritura, nroFactura), and the first
         // existing file wins.
-        if (existe(path + File.separator + nombre_archivo)) {
-            ruta_archivo_pdf = path + File.separator + nombre_archivo;
-            flag = true;
-        } else {
-            if (existe(path + File.separator + nroEscritura + ".pdf")) {
-                ruta_archivo_pdf = path + File.separator + nroEscritura + ".pdf";
-                flag = true;
-            } else {
-                if (existe(path + File.separator + nroFactura + ".pdf")) {
-                    ruta_archivo_pdf = path + File.separator + nroFactura + ".pdf";
-                    flag = true;
-                }
+        String[] candidatos = {nombre_archivo, nroEscritura + ".pdf", nroFactura + ".pdf"};
+        for (String candidato : candidatos) {
+            File archivo = new File(carpetaAnio, candidato);
+            if (archivo.isFile()) {
+                ruta_archivo_pdf = archivo.getPath();
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
